The file name preview cards and the old-version warning card make no allowance for blank text. With an empty or whitespace-only name, a preview card shows its caption with nothing beneath it, and the warning's bold line ends in a pair of empty parentheses. Both look like rendering faults and tell the user nothing.

For blank text, the preview cards should show a short "unnamed" placeholder in Chinese, in the caption's colour so it is not mistaken for a real name. The warning should say that the version is unknown. Non-blank text and button labels must look as they do today.

The three card branches put the stored text on screen without looking at it. Kinds 1 and 2 pass `this.text` straight to the text call that sits below the caption, and the default branch concatenates it between an opening and a closing parenthesis. Nothing in the constructor checks or changes the value either, so whatever a caller hands in is what the user reads, including a string with nothing readable in it.

For a preview of a file name that matters, because an empty result is a normal state and not a strange one. A name is probably assembled from something the user types or from metadata, and either can be empty for a while. The card then shows its caption, the spacer and an empty line. The warning card has the same gap in a different form: its message is built around the text, so a missing version leaves the punctuation standing on its own.

Two inputs make this concrete. With kind 1 and a text of three spaces, the present call draws three spaces under the caption; afterwards it draws 未命名. With the default branch and an empty string, the bold line ends in "()" today and ends in "(版本未知)" afterwards. With "2.1" the same line ends in "(2.1)" both before and after, because a text that is not blank is returned exactly as it was stored, without trimming.

The first decision is where the fallback belongs. I could replace a blank value in the constructor, but `text` is a public final field, and the buttons read the same field as the cards. Substituting there would change what a reader of the field gets, and it would force one wording on branches that need two different ones, a name in one place and a version in the other. So the field keeps what it was given and the choice is made at the moment of drawing, through a small `textOr` method that takes the wording as its argument.

I leave the button kinds alone. On a button the text is an action label that the caller picks, and this class has no sensible label to invent for it. A card presents data, and the absence of data is something the card can state truthfully. I put that distinction in the header comment, since otherwise the next reader may well wonder why only some branches have a fallback.

A placeholder name carries one risk: a file can really be called 未命名. If both were drawn alike, the preview would be ambiguous at exactly the moment it should help. The caption in kind 2 already takes its colour from the current colour scheme through `t0.k1_2.o`, so I use the same colour for the placeholder. A real name keeps the default colour, and the two cases remain distinguishable without adding another child to the column.

The colour needs care because of the last integer argument of the text call, which marks the parameters left at their defaults. The file name call passes 55262, and that number has the bit worth 4 set; the caption call, which does supply a colour as its third argument, passes 65530, where that bit is clear. Passing a colour while keeping 55262 would therefore most likely have no effect. For a blank name I pass 55258, which is 55262 less 4, and for any other name I keep 55262, so the colour argument is ignored just as the `0L` is now.

That leaves a pair of values, a flag and a fallback that must agree with one another. Kinds 1 and 2 use the same arguments for the name, and repeating the logic in both would let them drift apart. I move the name call into one private method, `emitFileName`, which both branches call with their own style and composer. It is called at the same point, after the spacer and before `endNode`, so the name stays the last child of the column. The normal weight and the arguments 196608 and 3120 go with it unchanged.

I also considered emitting a separate text call for the placeholder, or leaving the name call out when there is nothing to show. Both would make the set of emitted children depend on the text, and in this style of composable code that would want an extra group around the condition. Varying only the arguments of a single call keeps the structure fixed, so moving from a blank name to a real one is an ordinary update of the same text.

For the blank check I use `StringsKt.isBlank` from the Kotlin standard library, which this class already depends on. Java's `trim` only strips characters up to the ordinary space, so a name made of full-width spaces, quite possible with a Chinese keyboard, would slip through as if it were visible. The check expects a non-null string. The text is probably never null, as it is meant for display, and I do not add a separate meaning for that case.

Reading the colour scheme in `emitFileName` happens even when the name is not blank. That costs little: the caption in the same column already reads the same local, so the content follows a theme change today and gains no new reason to recompose. In the warning card only the version inside the parentheses changes, and the bold weight, the style and the fixed second line are not affected.

A test should compose kinds 1 and 2 with an empty string, with ordinary spaces and with a full-width space, and expect 未命名 each time. It should also use a name such as " a.mp3" and expect it verbatim, with its leading space and in the default colour. For the default branch it should pin the endings "(版本未知)" and "(2.1)". One button kind with an empty label should still show an empty label, and `text` should still return the original blank value after construction.

@@ -5,6 +5,10 @@
  * caption above the text. Any other kind builds a padded row holding a warning icon beside a
  * nested column of two lines. Every branch first checks the changed flags and returns without
  * emitting anything when the composer can skip.
+ *
+ * Blank text gets a fallback on the cards only. Kinds 1 and 2 show a placeholder name in the colour
+ * of the caption, and the warning card states that the version is unknown. The buttons show the
+ * text as it is, because their label is an action that only the caller can name.
  */
 package app.ui3;
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import app.ui3.ComposeHelpersKt;
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 import androidx.compose.ui.text.font.FontWeight;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,13 +64,39 @@
     public final int kind;
     /**
      * Shown in every branch; in the default branch it is wrapped in parentheses inside a longer
-     * fixed message.
+     * fixed message. When it is blank, kinds 1 and 2 and the default branch show a fallback
+     * instead, but the field itself keeps the value it was given.
      */
     public final String text;
 
     public TelmeRoUiContent(String text, int kind) {
         this.kind = kind;
         this.text = text;
+    }
+
+    /**
+     * Returns the stored text unchanged, or the given fallback when the text is empty or consists
+     * of whitespace only. Full-width spaces count as whitespace too.
+     */
+    private String textOr(String fallback) {
+        return StringsKt.isBlank(this.text) ? fallback : this.text;
+    }
+
+    /**
+     * Emits the file name below the caption of kinds 1 and 2, in the given style with normal
+     * weight. A blank name is replaced by a placeholder in the colour of the caption, so that it
+     * cannot be mistaken for a file that really has that name.
+     *
+     * Exactly one text is emitted in either case, so the structure of the column does not depend
+     * on the name.
+     */
+    private void emitFileName(TextStyle style, Composer composer, ComposerImpl composerImpl) {
+        long placeholderColor = t0.k1_2.o(composerImpl.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
+        // The last argument marks the parameters left at their defaults. 55262 includes the colour
+        // (bit value 4), so a real name ignores placeholderColor; 55258 leaves that bit out, so the
+        // placeholder uses it.
+        int defaults = StringsKt.isBlank(this.text) ? 55258 : 55262;
+        t0.ub_2.b(textOr("未命名"), null, placeholderColor, 0L, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 2, false, 2, 0, style, composer, 196608, 3120, defaults);
     }
 
     @Override
@@ -147,9 +178,9 @@
                 // A spacer of Dimens.spacingMedium separates caption and text. The helper returns
                 // the typography it read, which is cast to Typography before bodyMedium is taken.
                 TextStyle annotatedText3 = ((androidx.compose.material3.Typography) ComposeHelpersKt.spacerThenConsume(modifier2, Dimens.spacingMedium, composer2, composerImpl3, androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium();
-                FontWeight fontWeights = FontWeight.Companion.getNormal();
-                // The text is drawn in bodyMedium with normal weight, below the caption.
-                t0.ub_2.b(this.text, null, 0L, 0L, fontWeights, null, 0L, null, null, 0L, 2, false, 2, 0, annotatedText3, composer2, 196608, 3120, 55262);
+                // The text is drawn in bodyMedium with normal weight, below the caption; a blank
+                // one is replaced by the placeholder name.
+                emitFileName(annotatedText3, composer2, composerImpl3);
                 // Closes the column node opened by startReusableNode. Without it, later siblings
                 // would be attached inside this column.
                 composerImpl3.endNode();
@@ -192,8 +223,7 @@
                 TextStyle annotatedText4 = composerImpl5.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getBodySmall();
                 t0.ub_2.b("文件名预览", null, t0.k1_2.o(composerImpl5.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, annotatedText4, composer3, 6, 0, 65530);
                 TextStyle annotatedText5 = ((androidx.compose.material3.Typography) ComposeHelpersKt.spacerThenConsume(modifier2, Dimens.spacingMedium, composer3, composerImpl5, androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium();
-                FontWeight fontWeights2 = FontWeight.Companion.getNormal();
-                t0.ub_2.b(this.text, null, 0L, 0L, fontWeights2, null, 0L, null, null, 0L, 2, false, 2, 0, annotatedText5, composer3, 196608, 3120, 55262);
+                emitFileName(annotatedText5, composer3, composerImpl5);
                 // Matches the startReusableNode above so the card's column is closed before
                 // returning.
                 composerImpl5.endNode();
@@ -309,8 +339,9 @@
                 x_2.E(materialized4, ComposeUiNode.Companion.getSetModifier(), composer7);
                 TextStyle annotatedText7 = composerImpl10.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getBodySmall();
                 // Bold bodySmall line that embeds the text in parentheses; for example, text "2.1"
-                // makes the message end in "(2.1)".
-                t0.ub_2.b("检测到旧版 TelmeRo (" + this.text + ")", null, 0L, 0L, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, annotatedText7, composer7, 196608, 0, 65502);
+                // makes the message end in "(2.1)". Blank text makes it end in "(版本未知)", so the
+                // parentheses are never left empty.
+                t0.ub_2.b("检测到旧版 TelmeRo (" + textOr("版本未知") + ")", null, 0L, 0L, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, annotatedText7, composer7, 196608, 0, 65502);
                 TextStyle annotatedText8 = composerImpl10.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getBodySmall();
                 // Second fixed line in bodySmall, coloured from the colour scheme, placed under
                 // the bold line.
